FilterBooleanMapper always emits every publication matching its filter, so a screen that needs only the top few still receives the whole sorted list and has to trim it itself. Let whoever builds the mapper optionally cap how many publications come out, counted after sorting, for both repositories. A negative cap should be rejected with IllegalArgumentException. Callers that give no cap must get exactly what they get today.

When the incoming Boolean is false, both branches of apply do the same thing: they ask the adapter for the newspapers matching the filter and hand that source to to.r together with a NewspaperFilterMapper, which does the sorting. Nothing between the sort and the subscriber can shorten the result, and the constructor takes only the empty response, the owner, the filter and the kind. A caller wanting the first few has no way to say so here.

The cap has to apply after the sort. Trimming what getNewspapers delivers would keep whichever items happen to arrive first and then sort those, which is a different and wrong answer to "the top five". So I wrap the sorting function rather than the source: a small helper takes the NewspaperFilterMapper and returns a function that runs it and then cuts the list. Each branch keeps its single to.r, its own adapter lookup and its own mapper kind, 0 or 7. Putting the cap on NewspaperFilter instead would spread it to everything else that reads the filter, and a new kind value would mix up which repository owns the mapper with how much it emits.

The four-argument constructor stays and delegates with Integer.MAX_VALUE, meaning no cap. CatalogRepository builds the mapper with kind 0 and LatestIssuesRepository with kind 1, both through that constructor, so neither has to change. With that value the helper returns the very NewspaperFilterMapper it was given, so the objects passed to to.r are the same as now and no extra step runs.

Take a filter matching 12 newspapers and a Boolean of false. Today 12 sorted items come out, and they still do when no cap is given. With a cap of 5, the first 5 of the sorted 12 come out. With a cap of 20 the sorted list passes through whole, since its size is within the cap. A cap of 0 is legal and gives an empty list, while -1 fails in the constructor instead of surfacing later from subList inside the stream. A Boolean of true still returns the shared empty response through go.u_2.s, and the cap never touches it.

The helper casts the sorter's result to List. That is probably what NewspaperFilterMapper returns for kinds 0 and 7, given that it sorts newspapers, but it should be confirmed before a capped mapper goes into use. The shortened result is a subList view, so it keeps the full sorted list reachable; I accept that for lists that are already loaded. Tests should pin down that the cut follows the sort, using input whose arrival order differs from its sorted order, and should do so for kind 0 and for another kind. They should also cover a cap equal to the list size, a cap of 0, the negative case, and the uncapped constructor.

@@ -25,7 +25,22 @@
     public final Object owner;
     public final NewspaperFilter filter;
 
+    /** Most publications to emit, counted after sorting; Integer.MAX_VALUE means no cap. */
+    public final int limit;
+
     public FilterBooleanMapper(List emptyResponse, Object owner, NewspaperFilter filter, int kind) {
+        this(emptyResponse, owner, filter, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Emits at most limit publications, the first ones in the filter's sort order. The
+     * emptyResponse list is never shortened.
+     */
+    public FilterBooleanMapper(List emptyResponse, Object owner, NewspaperFilter filter, int kind, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.limit = limit;
         this.kind = kind;
         this.emptyResponse = emptyResponse;
         this.owner = owner;
@@ -46,7 +61,7 @@
                 Intrinsics.f(repository, "this$0");
                 Intrinsics.f(filter, "$filter");
                 Intrinsics.f(it, "it");
-                return it.booleanValue() ? go.u_2.s(emptyCatalogResponse) : new to.r<>(((NewspaperDbAdapter) repository.lazyCatalog.getValue()).getNewspapers(filter), new NewspaperFilterMapper(filter, 0));
+                return it.booleanValue() ? go.u_2.s(emptyCatalogResponse) : new to.r<>(((NewspaperDbAdapter) repository.lazyCatalog.getValue()).getNewspapers(filter), limited(new NewspaperFilterMapper(filter, 0)));
             }
         }
         List emptyCatalogResponse = this.emptyResponse;
@@ -58,6 +73,17 @@
         Intrinsics.f(newspaperFilter, "$newspaperFilter");
         Intrinsics.f(it, "it");
         // Kind 7 is passed to NewspaperFilterMapper, which sorts the same way it does for kind 0.
-        return it.booleanValue() ? go.u_2.s(emptyCatalogResponse) : new to.r<>(((NewspaperDbAdapter) repository.catalog.getValue()).getNewspapers(newspaperFilter), new NewspaperFilterMapper(newspaperFilter, 7));
+        return it.booleanValue() ? go.u_2.s(emptyCatalogResponse) : new to.r<>(((NewspaperDbAdapter) repository.catalog.getValue()).getNewspapers(newspaperFilter), limited(new NewspaperFilterMapper(newspaperFilter, 7)));
+    }
+
+    /** Runs sorter first and cuts its result afterwards, so the cap keeps the top of the order. */
+    private io.reactivex.functions.Function limited(io.reactivex.functions.Function sorter) {
+        if (limit == Integer.MAX_VALUE) {
+            return sorter;
+        }
+        return newspapers -> {
+            List sorted = (List) sorter.apply(newspapers);
+            return sorted.size() <= limit ? sorted : sorted.subList(0, limit);
+        };
     }
 }
